The three track composables combine the caller's `changed` bits with their own change checks by OR-ing both together unconditionally. When a caller already reports a parameter as changed (for example state as 4) and the composer's own comparison says unchanged (2), the merged bits read as 6. The skip test and the rebuild tests then treat that parameter as unchanged. The body can be skipped, and handlers or callbacks kept stale, even though the caller said the argument differs. A caller's hint for a parameter should be respected, and the composer asked only about parameters the caller left undetermined.

Each of `trackButtons`, `verticalTrackPager` and `horizontalTrackPager` builds its dirty mask in one expression. That expression is `changed`, OR-ed with a composer check for every parameter. The composer check contributes the low value of a pair when it sees no change and the high value when it does: 2 or 4 for the first parameter, 16 or 32 for the second, and 128 or 256 for the third in `trackButtons`.

The trouble is that `changed` carries the caller's own per-parameter bits in the same positions. `HolderComposables` passes `i2 & 0x7e` to both pagers, which keeps exactly the first two parameters' bit groups. So those bits can already be set when they arrive. OR-ing a composer answer on top of them does not choose between the two values; it merges them.

Take the vertical pager with `changed` equal to 4 | 16 = 20. The caller says state differs and onAction is unchanged. Suppose the composer compares state against its stored slot and reports unchanged. Today dirty becomes 20 | 2 | 16 = 22. Then 22 & 0x13 is 0x12, which is 18, so `shouldExecute` is told nothing changed and the body is skipped. Even on a run forced to execute, `(dirty & 0xe) == 4` compares 6 with 4 and fails. The `TrackTapHandler` therefore keeps its old state. The same happens in `trackButtons` with `actionBits == 256`: a caller reporting onClusterAction as changed (256), plus a composer answer of 128, gives 384. That fails the test, and the four `NavigateLambda` callbacks stay cached with the old action.

The fix is to make each parameter's bits come from exactly one source. If the caller's group for a parameter is non-zero, its value stands. If the group is zero, the composer is asked, as it is today. The group masks follow the existing layout: 0x6 for the first parameter, 0x30 for the second, and 0x180 for the third in `trackButtons`. With that rule, the example above gives dirty = 20. Then 20 & 0x13 is 16, not 18, so the body runs. `(dirty & 0xe) == 4` holds, so the tap handler is rebuilt with the new state. The `PageChangeEffect` test `actionBits == 32` stays false, because the caller said onAction is unchanged. That is correct.

I considered keeping the single expression and masking the composer's answer afterwards. That still calls `composer.changed*` for every parameter. Probably each of those calls reads and writes a remembered slot, which is work done only to be thrown away. The conditional form says directly which source decides. It also leaves every existing downstream test untouched: the skip masks 0x93 and 0x13, `actionBits`, `(dirty & 0xe) == 4`, and `dirty << 3 & 0x380` for the button flags. Each of those already assumes a parameter group holds one clean value, never a merged 6 or 384.

The `enabled` flag in `trackButtons` shows why the merge matters beyond skipping. `buttonFlags` shifts enabled's group into 0x380 for each `iconButton`. A merged 48 would become 384, a state that neither 256 nor 128 describes, and that muddled hint would be passed on to the buttons. With a single source, it shifts to 256 or 128 as the existing comment describes.

Callers passing zero see no difference. `PanelContentLambda` and one branch of `HolderContentLambda` call `trackButtons` with 0, so all three parameters are still checked by the composer exactly as now. The pager replays from `HolderContentLambda` pass `V.b_2.y(1)`. That probably sets only the force bit, so the parameter groups stay zero and the composer is still asked. `TrackPanelLambda` replays with `flags`. If those carry parameter bits, they are now honoured rather than blurred.

One edge case matters. When the caller supplies a parameter's bits, the composer is no longer asked about that parameter on that call. That is only sound if a given call site always supplies, or never supplies, bits for that parameter. Otherwise the slot sequence of the restart group would shift between runs. The call sites pass either constants or a fixed mask of their own dirty value, so each site is probably consistent. This is still worth checking against `TrackPanelLambda`'s replay flags.

Several comments have to change with the code. The class header says the caller's bits are merged with per-parameter checks. The `trackButtons` comment says each parameter contributes its pair "the composer saw". The vertical pager's handler comment says `(dirty & 0xe) == 4` means state "was seen as changed". All three now need to say that the answer comes from the caller when it gives one, and from the composer otherwise. The 0x13 comment in the vertical pager stays as it is, because the mask itself is unchanged.

A test should drive `verticalTrackPager` twice with the same state instance and `changed` = 20. It should assert that the body executes and that a new tap handler is remembered. The same test with `changed` = 0 should assert that the body is skipped. For `trackButtons`, passing 256 in `changed` with an identical `onClusterAction` should rebuild all four callbacks. Passing 128 should reuse them. Passing 0 should match today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Composes the track screen controls: a row of four icon buttons that forward cluster actions, and
  * vertical and horizontal pagers that scroll on remote-control keys. Each composable opens a
- * restart group and merges the caller's changed bits with per-parameter change checks into a dirty
- * mask. It skips its body when that mask reports every parameter unchanged. Callbacks and handlers
+ * restart group and builds a dirty mask from the caller's changed bits, asking the composer about a
+ * parameter only when the caller left that parameter's bits unset, so a caller's hint is never
+ * merged with a second answer. It skips its body when that mask reports every parameter
+ * unchanged. Callbacks and handlers
  * are cached in remembered slots and rebuilt only when their inputs change. The pagers attach a
  * key handler sized from the window container and a launched effect keyed on the pager state, and
  * each restart scope stores a lambda that calls the same composable again with the same arguments.
@@ -82,10 +84,22 @@
     public static final void trackButtons(ClusterData state, boolean enabled, Function1 onClusterAction, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClusterAction, "onClusterAction");
         composer.startRestartGroup(1041168169);
+        // Each parameter owns a group of bits in changed: state under 0x6, enabled under 0x30 and
+        // onClusterAction under 0x180. A group the caller filled stands as given; the composer is
+        // asked only about a parameter whose group is zero, so a caller reporting a change (4, 32
+        // or 256) is not blurred into 6, 48 or 384 by a composer reporting no change. When asked,
         // state contributes 4 or 2, enabled 32 or 16 and onClusterAction 256 or 128, the higher
-        // value meaning the composer saw a change.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedBoolean(enabled) ? 32 : 16)
-                | (composer.changedInstance(onClusterAction) ? 256 : 128);
+        // value meaning a change.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changedInstance(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClusterAction) ? 256 : 128;
+        }
         // Mask 0x93 keeps bit 1 and the low bit of each parameter pair; the result equals 146 only
         // when bit 1 is clear and the three parameters report 2, 16 and 128, that is, all
         // unchanged.
@@ -156,7 +170,15 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         composer.startRestartGroup(1635037506);
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16);
+        int dirty = changed;
+        // The caller's group for a parameter stands when it is set; the composer is asked about
+        // state only when changed & 0x6 is zero and about onAction only when changed & 0x30 is.
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 32 : 16;
+        }
         // 0x13 keeps bit 1 and the low bits of both parameters; 18 means state reported 2 and
         // onAction 16, both unchanged, with bit 1 clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
@@ -179,9 +201,10 @@
             // delta is the scroll step per key press. For example, a height of 800 px with
             // scrollStepPercent 0.25 scrolls 200 px.
             float delta = height * controls.scrollStepPercent;
-            // (dirty & 0xe) == 4 tests whether state was seen as changed; a change in state, pager
-            // state, delta or onAction builds a new TrackTapHandler, since it holds all four in
-            // final fields.
+            // (dirty & 0xe) == 4 tests whether state is reported changed, by the caller when it
+            // gave state's bits and by the composer otherwise; a change in state, pager state,
+            // delta or onAction builds a new TrackTapHandler, since it holds all four in final
+            // fields.
             boolean handlerChanged = (dirty & 0xe) == 4 | composer.changed(pagerState) | composer.changedFloat(delta) | actionBits == 32;
             Object handler = composer.rememberedValue();
             if (handlerChanged || handler == empty) {
@@ -218,7 +241,15 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         composer.startRestartGroup(-506138738);
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16);
+        int dirty = changed;
+        // As in verticalTrackPager, the composer decides only the parameters whose bits the caller
+        // left at zero.
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Object rememberedScope = composer.rememberedValue();
             SlotMarker empty = EmptySlot.empty;
